The currency reward spells out its defaults and property keys again in every place that touches them. "DEFAULT", 1, "currencyID" and "currencyNumUnits" each appear in the constructor, in saving and in loading, and saving repeats the same "skip if default" check once per value. If one copy of a key or default changes and another does not, saved rewards stop loading back as they were saved, and nothing would flag it. Each key and default should be stated once and the save check should exist once. The stored keys, their values and the save and load behaviour stay exactly as they are today.

Today the reward touches its two values in three places. The constructor reads them from the blend of the creation params. `saveProperties` writes them. `loadProperties` reads them back. Each place carries its own copy of the literals. The constructor starts `currency` at "DEFAULT" and `units` at 1, then passes the same "DEFAULT" and 1 again as fallbacks to `getStringOrDefault` and `getIntOrDefault` under the keys "currencyID" and "currencyNumUnits". Saving compares against "DEFAULT" and 1 and writes under the same two keys. Loading reads the same two keys again. So each key is written three times and each default three times.

The real weakness is that these copies must agree for a reward to survive a save and load. Saving leaves a value out only when it equals the default. Loading leaves the field alone when the key is absent. An omitted value is only correct if the field already holds that same default when loading starts. If the skip check in `saveProperties` ever drifts from the initial value in the constructor, an omitted field would come back wrong. A misspelled key in either method would drop the value without any error. Nothing in the code ties these copies together.

I will give the class four private static final constants: `DEFAULT_CURRENCY_ID`, `DEFAULT_CURRENCY_UNITS`, `KEY_CURRENCY_ID` and `KEY_CURRENCY_UNITS`. Every current use of the literals will refer to them. The key strings keep their exact current spelling, because saved data rests on them. They are private, since no other code needs them and making them public would widen the API for no gain.

The second piece of duplication is in `saveProperties`. It has two near-identical blocks of the form "if the value differs from its default, put it under its key". I will fold them into one private static helper, `putIfChanged(out, key, value, defaultValue)`. It compares the strings with `defaultValue.equals(value)` and calls `PropertyUtils.putString` when they differ. The id is passed as is. The count is passed as `Integer.toString(currencyUnits)` and compared against `Integer.toString(DEFAULT_CURRENCY_UNITS)`.

I need to check that the string comparison for the count matches the old `currencyUnits != 1`. `Integer.toString` is canonical: every int has exactly one decimal form, with no leading zeros or plus sign. So two ints produce equal strings exactly when they are equal, and the test is equivalent. The value written was already `Integer.toString(currencyUnits)`, so the text stored is identical. For the id, the old test was `!"DEFAULT".equals(currencyId)`. The new test is `!DEFAULT_CURRENCY_ID.equals(value)`, with the constant as the receiver. A null `currencyId` therefore behaves as before: it differs from the default and gets handed to `putString`, just as it would today. The order of writes stays the same: id first, then count.

An alternative the code suggests is to merge the constructor's reading with `loadProperties` into one read routine. I am not doing that, because the two have different semantics. The constructor uses the `...OrDefault` getters, so a missing key resets to the default. Loading uses `getString` and keeps the current value when a key is missing, and it parses the count with `Integer.parseInt`. One routine would force a change in one of those behaviours. I will also leave the constructor's branching alone, apart from the constants, and keep its comment about defaults. The comment stays true and the structure is already clear.

Example: a reward built with no blend has id "DEFAULT" and 1 unit. Saving it calls `putIfChanged` with "DEFAULT" against "DEFAULT" and with "1" against "1", so nothing is written. That matches today. A reward built with a blend naming "gems" and 5 units writes "gems" under "currencyID" and then "5" under "currencyNumUnits". Loading those back through `loadProperties` reads the same keys via the constants and sets "gems" and `Integer.parseInt("5")`, which is 5. That is also identical to today. A count of -3 is written as "-3", just as before.

Other effects are limited. The comment explaining that the count is stored as text and parsed back with `Integer.parseInt` currently sits inside the `currencyUnits != 1` block. It moves above the `putIfChanged` call for the count, where it still describes what happens. The new helper gets a short doc comment saying that only changed values are written, which matches the file header. The class javadoc and header still say "DEFAULT" and 1, and they remain accurate because the constants hold exactly those values. The copy constructor, `onTimeout` and the setters are untouched. The one caller builds the reward through the public constructor with the same arguments, so it is unaffected.

A test should pin down the round trip. A default reward saved to an empty property set should add neither key. A reward with a non-default id and count should save both under "currencyID" and "currencyNumUnits" and load back to the same values. A reward with only one changed value should write only that key. Loading a non-numeric count should still throw `NumberFormatException`. These checks would catch any future drift between the constants and the stored format.

@@ -23,20 +23,25 @@
 	private String currencyId;
 	private int currencyUnits;
 
+	private static final String DEFAULT_CURRENCY_ID = "DEFAULT";
+	private static final int DEFAULT_CURRENCY_UNITS = 1;
+	private static final String KEY_CURRENCY_ID = "currencyID";
+	private static final String KEY_CURRENCY_UNITS = "currencyNumUnits";
+
 
 	public CurrencyReward(GameWorldScreen level, int type, int subType, DisplayParams params, PurchaseManager purchaseManager, SceneNode ownerNode) {
 		super(level, type, subType, params, ownerNode);
 		
 		currencyService = purchaseManager;
 		
-		String currency = "DEFAULT";
+		String currency = DEFAULT_CURRENCY_ID;
 		PropertyReader blend = params.getBlend();
-		int units = 1;
+		int units = DEFAULT_CURRENCY_UNITS;
 		// Without a blend both defaults stand; with one, each missing key falls back to the same
 		// default.
 		if(blend != null) {
-			currency = PropertyUtils.getStringOrDefault(blend, "currencyID", "DEFAULT");
-			units = PropertyUtils.getIntOrDefault(blend, "currencyNumUnits", 1);
+			currency = PropertyUtils.getStringOrDefault(blend, KEY_CURRENCY_ID, DEFAULT_CURRENCY_ID);
+			units = PropertyUtils.getIntOrDefault(blend, KEY_CURRENCY_UNITS, DEFAULT_CURRENCY_UNITS);
 		}
 		setCurrencyId(currency);
 		setCurrencyUnits(units);
@@ -70,24 +75,30 @@
 	@Override
 	public void saveProperties(PropertyAccess out) {
 		super.saveProperties(out);
-		if(!"DEFAULT".equals(currencyId)) {
-			PropertyUtils.putString(out, "currencyID", currencyId);
-		}
-		if(currencyUnits != 1) {
-			// The count is written as text, so loadProperties parses it back with
-			// Integer.parseInt, which throws NumberFormatException for a non-numeric value.
-			PropertyUtils.putString(out, "currencyNumUnits", Integer.toString(currencyUnits));
+		putIfChanged(out, KEY_CURRENCY_ID, currencyId, DEFAULT_CURRENCY_ID);
+		// The count is written as text, so loadProperties parses it back with
+		// Integer.parseInt, which throws NumberFormatException for a non-numeric value.
+		putIfChanged(out, KEY_CURRENCY_UNITS, Integer.toString(currencyUnits), Integer.toString(DEFAULT_CURRENCY_UNITS));
+	}
+
+	/**
+	 * Writes {@code value} under {@code key} unless it equals {@code defaultValue}, so only changed
+	 * values appear in the saved properties.
+	 */
+	private static void putIfChanged(PropertyAccess out, String key, String value, String defaultValue) {
+		if(!defaultValue.equals(value)) {
+			PropertyUtils.putString(out, key, value);
 		}
 	}
 
 	@Override
 	public void loadProperties(PropertyReader config) {
 		super.loadProperties(config);
-		String value = PropertyUtils.getString(config, "currencyID");
+		String value = PropertyUtils.getString(config, KEY_CURRENCY_ID);
 		if(value != null) {
 			setCurrencyId(value);
 		}
-		value = PropertyUtils.getString(config, "currencyNumUnits");
+		value = PropertyUtils.getString(config, KEY_CURRENCY_UNITS);
 		if(value != null) {
 			setCurrencyUnits(Integer.parseInt(value));
 		}
